The three outer track segments are drawn however little room is left for them. When two edges come close together, the part of the track between them shrinks to a sliver. Closer still, the gap on both sides makes its start land after its end, and it is drawn anyway. Callers cannot ask for such scraps to be left out. Let a caller give a minimum length, in the same unit as the padding, below which an outer segment is not drawn. The spans between a pair of edges are unaffected, and callers that give no minimum keep today's drawing.

The callback draws up to five segments, and three of them are the outer ones that use leftDuration. Each outer segment has its own condition and keeps a gap of start next to the edge it touches. What no condition asks is how much is left once the gap is taken off. The only outcomes today are that a segment is drawn or that its condition fails, and a caller has no say over anything in between.

The middle segment shows this best. It is entered when the top edge is greater than start, and that test never looks at the right edge. Inside, v1 becomes the right edge plus start and v2 the top edge minus start, unless they are pinned to 0 or 1. Two gaps are therefore subtracted from the distance between the edges, while the condition accounts for only one. If the edges are closer than two gaps, v1 ends up greater than v2 and the pair still goes to drawSliderTrack. The header's claim that a condition leaves a non-empty range does not hold for this segment.

Take start as 0.06, the right edge at 0.25 and the top edge at 0.30. The condition holds because 0.30 is greater than 0.06, v1 is 0.31 and v2 is 0.24, so the present code asks for a track from 0.31 to 0.24. With the top edge at 0.38 the range is 0.31 to 0.32, which runs the right way but covers only a hundredth of the width. On a track whose e1 width is 400 that is about 4 units, probably little more than a speck beside the indicator.

I want one optional minimum length that applies to all three outer segments. With a minimum of 8 on that same track, the first example gives -0.07 times 400, about -28, and the second gives about 4. Both are below 8, so neither is drawn. Move the top edge to 0.45 and the range is 0.31 to 0.39, about 32 units, and it is drawn with the same fractions as now.

An alternative is to tighten the middle condition so that it compares the distance between the edges with two gaps. That would cure the backwards range but leave the slivers, and it would change the picture for every present caller without being asked. It would also need care where an edge is pinned, since only one gap applies there. Measuring the final range avoids that, because by then the pinning and the gaps are already in the two numbers.

The length is best given in the unit of padding and not as a fraction. A fraction would mean a different visible size on every track width, while a caller who picks a minimum probably thinks of it next to the gap. So the check takes the upper 32 bits of a() as the width, runs it through e1, and multiplies the range by the result. Multiplying also avoids dividing by the width a second time, and with a width of zero the division in start already makes every outer condition fail, so the check is not even reached.

I put the check in a small private method, drawOuterSegment, because the three outer draws need exactly the same decision. The two spans between a pair of edges must not go through it. They carry the indicator itself, a short one there is a real state of the animation, and they hand over their edges with the greater value first, so a length test of this form would reject them every time. They keep calling drawSliderTrack directly.

Compatibility rests on the constructor. IndicatorDrawing builds this callback with eight arguments, so that form has to stay and mean the same thing. It delegates to a nine-argument one with a minimum of 0.0f, and zero or less switches the check off completely. That includes the backwards range: without a minimum it is still passed on as it is today. I would rather say so in the comment on the middle segment than quietly alter it, and the header sentence needs correcting as well.

There is a visible cost for those who opt in. A segment that grows from nothing now appears at the minimum length instead of creeping in, and disappears at that length on the way out. That is inherent in leaving out short pieces, and a small minimum keeps the jump small. The comparison is strict, so a segment exactly as long as the minimum is still drawn, though float rounding can tip a case that sits right on the line.

A test should fix the edge values and record which ranges reach the drawing. The eight-argument form should give the same ranges as now, including 0.31 to 0.24 for the first example. With a minimum of 8 on a width of 400, that range and the 0.31 to 0.32 one should be absent, and 0.31 to 0.39 present. One more case should set a large minimum and check that the outer segments go while the spans between paired edges remain.

@@ -2,7 +2,9 @@
  * Draws up to five slider track segments from four EdgeHolder states, each read as a fraction of
  * the track length. A gap of `start` is left next to the edge positions. The long leftDuration is
  * passed for the three outer segments and topDuration for the two spans between a pair of edges.
- * Each segment is drawn only when its condition leaves a non-empty range.
+ * Each segment is drawn only when its condition holds. If minTrackLength is set, an outer segment
+ * that comes out shorter than it is left out as well. The spans between edges are never left out
+ * for their length.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final long topDuration;
     public final EdgeHolder rightEdge;
     public final EdgeHolder bottomEdge;
+    // Shortest outer segment that is still drawn, in the same unit as padding. Zero or less means
+    // that there is no minimum.
+    public final float minTrackLength;
 
     public DragBoundsCallback(
         int flags,
@@ -26,6 +31,31 @@
         EdgeHolder rightEdge,
         EdgeHolder bottomEdge
     ) {
+        // No minimum: every outer segment whose condition holds is drawn.
+        this(
+            flags,
+            padding,
+            leftEdge,
+            leftDuration,
+            topEdge,
+            topDuration,
+            rightEdge,
+            bottomEdge,
+            0.0f
+        );
+    }
+
+    public DragBoundsCallback(
+        int flags,
+        float padding,
+        EdgeHolder leftEdge,
+        long leftDuration,
+        EdgeHolder topEdge,
+        long topDuration,
+        EdgeHolder rightEdge,
+        EdgeHolder bottomEdge,
+        float minTrackLength
+    ) {
         // Any non-zero flags value turns the clamp on.
         this.clampEnabled = flags != 0;
         this.padding = padding;
@@ -35,6 +65,19 @@
         this.topDuration = topDuration;
         this.rightEdge = rightEdge;
         this.bottomEdge = bottomEdge;
+        this.minTrackLength = minTrackLength;
+    }
+
+    // Draws one outer segment, unless a minimum is set and the segment is shorter than it. A range
+    // whose start lies after its end has a negative length, so any minimum leaves it out.
+    private void drawOuterSegment(lc0 scope, float from, float to, long size, float heightPx, int machineLike) {
+        if (this.minTrackLength > 0.0f) {
+            float trackLength = scope.e1(Float.intBitsToFloat((int) (scope.a() >> 32)));
+            if ((to - from) * trackLength < this.minTrackLength) {
+                return;
+            }
+        }
+        IndicatorDrawing.drawSliderTrack(scope, from, to, size, heightPx, machineLike);
     }
 
     @Override
@@ -59,7 +102,7 @@
             float v1 = ((Number) edge.state.getValue()).floatValue() > 0.0f
                 ? ((Number) edge.state.getValue()).floatValue() + start
                 : 0.0f;
-            IndicatorDrawing.drawSliderTrack(drawEdgeIndicators, v1, 1.0f, size, heightPx, machineLike);
+            drawOuterSegment(drawEdgeIndicators, v1, 1.0f, size, heightPx, machineLike);
         }
         float v0 = ((Number) edge.state.getValue()).floatValue();
         edge = this.topEdge;
@@ -72,7 +115,9 @@
         }
         edge = this.topEdge;
         // This segment runs from the right edge plus the gap up to the top edge minus the gap.
-        // Values at or beyond 0 and 1 are pinned to those ends.
+        // Values at or beyond 0 and 1 are pinned to those ends. The condition does not look at the
+        // right edge, so v1 can exceed v2 when the two edges are close together. Such a range is
+        // left out only if minTrackLength is set.
         if (((Number) edge.state.getValue()).floatValue() > start) {
             edge = this.rightEdge;
             float v1 = ((Number) edge.state.getValue()).floatValue() > 0.0f
@@ -82,7 +127,7 @@
             float v2 = ((Number) edge.state.getValue()).floatValue() < 1.0f
                 ? ((Number) edge.state.getValue()).floatValue() - start
                 : 1.0f;
-            IndicatorDrawing.drawSliderTrack(drawEdgeIndicators, v1, v2, size, heightPx, machineLike);
+            drawOuterSegment(drawEdgeIndicators, v1, v2, size, heightPx, machineLike);
         }
         float v0_2 = ((Number) this.rightEdge.state.getValue()).floatValue();
         edge = this.bottomEdge;
@@ -99,7 +144,7 @@
             float v0_3 = ((Number) edge.state.getValue()).floatValue() < 1.0f
                 ? ((Number) edge.state.getValue()).floatValue() - start
                 : 1.0f;
-            IndicatorDrawing.drawSliderTrack(drawEdgeIndicators, 0.0f, v0_3, size, heightPx, machineLike);
+            drawOuterSegment(drawEdgeIndicators, 0.0f, v0_3, size, heightPx, machineLike);
         }
         return o73.a;
     }
